Errors raised while building index keys and locking index files should say what really went wrong. Today a composite key given something that is neither an array nor null silently becomes a key of zero bytes, and an array with too few values ends in an unchecked array index exception. Every failure to lock an index file claims that another process holds it, and the real reason is lost. Bad key values should be refused with an SQLException describing the mismatch. Lock failures should report the underlying reason and keep the original exception reachable, still under error code 721152.

There are two spots here where a failure is hidden or misdescribed. In packKeys, the Types.ARRAY case has a branch for Object[] and a branch for null, and any other value falls past both and reaches the break with the buffer untouched. In lockFile, every SQLException is replaced by one fixed sentence about another process. Both leave whoever investigates with a wrong picture, so I treat them as one job: an index error has to name its real reason.

The silent case in packKeys is the worse one. Take a key with two components of lengths 4 and 6 and pass the string "AB12" instead of an array. Today the caller gets back a buffer of nothing but zero bytes, which looks like a valid key. Every such value packs to the same bytes, so unrelated rows would probably end up under one entry. With the new branch the same call throws an SQLException reading "Index key takes 2 component value(s), but a value of type java.lang.String was given".

The short array is loud but unhelpful. With the same two components and an array holding only "AB12", the loop packs the first component and then reads data[1], which raises ArrayIndexOutOfBoundsException. That is unchecked, so code that handles SQLException from a method declaring it never sees it. I compare data.length with locs.length before the loop and throw "Index key takes 2 component value(s), but only 1 given". An array with more values than components is accepted today with the surplus ignored, and I leave that alone, because a caller may pass a longer row on purpose. Only the comment there changes, to state both halves of the rule.

Padding a short array with nulls would be the other option, since the null branch already packs every component as null. I decide against it: a null array is a clear statement that the whole key is null, while a missing value is a mistake, and filling it in would again store a key nobody asked for. For the same reason I do not treat a lone value as the first component.

Both key errors go through one small private helper, so the wording and the state stay together. I build them with the plain java.sql.SQLException constructor and state "22000", the general data exception class. The only number at hand for the SQLState factory is 721152, and that one belongs to lock failures, so reusing it could make a bad key look like a busy file. The message gives the counts or the type name but never the value itself, as key contents are user data.

In lockFile the error code must stay 721152, because IndexBase2 goes through super.lockFile and something above it may test that number. What changes is the text and what travels with it. If openSegment fails with the message "Read-only file system", the caller is told today that the file has been locked by another process. Afterwards the text ends in "could not be locked: Read-only file system". When the underlying exception has no message, its toString is used, so the text never ends in "null".

To keep the original exception I attach it with setNextException, not initCause. The first is the ordinary JDBC chain and cannot fail on an exception that already has a cause, while initCause throws IllegalStateException in that case, and how the factory constructs its result still has to be checked. The factory probably returns an SQLException, given how it is thrown here. Anything that matches on the old sentence would need to switch to the code.

Tests should pin down a non-array value and a one-element array against two components, both giving an SQLException with state "22000", and then an exact, a longer and a null array still packing as before. For locking, a page whose openSegment throws should yield code 721152, the inner message in the text and the inner exception from getNextException. One consequence to watch is that an index already holding zero-byte keys from such values will probably refuse to remove them by value, so it would need rebuilding.

@@ -48,6 +48,8 @@
    * @param locs SQL types of the key components
    * @param val value to pack
    * @param cds character set
+   * @throws SQLException if an array key gets a value that is neither an Object[] nor null, or an
+   *         array with fewer values than the key has components
    */
   protected byte[] packKeys(int exp, int[] locs, Object val,String cds)
       throws SQLException {
@@ -57,9 +59,12 @@
     case Types.ARRAY:
       if (val instanceof Object[]) {
         // Components are laid end to end: with key lengths 4 and 6 the second starts at offset 4.
-        // data must hold at least locs.length entries.
+        // data must hold at least locs.length entries; any further entries are ignored.
         int pos = 0;
         Object[] data = (Object[]) val;
+        if (data.length < locs.length) {
+          throw badKeyValue(locs.length, "only " + data.length + " given");
+        }
         for (int i = 0; i < locs.length; ++i) {
           com.dorlafen.eval.KeyPacker.pack(locs[i], data[i], buffer,pos, keyLengths[i],
               getPadByte(),cds);
@@ -75,8 +80,11 @@
           pos += keyLengths[i];
         }
       }
-      // For an array key, any value other than an Object[] or null leaves the buffer all zero
-      // bytes.
+      else {
+        // Returning the untouched buffer would index the row under a key of zero bytes.
+        throw badKeyValue(locs.length,
+            "a value of type " + val.getClass().getName() + " was given");
+      }
       break;
     default:
       com.dorlafen.eval.KeyPacker.pack(exp,val,buffer,0,keyLength,getPadByte(),cds);
@@ -85,6 +93,17 @@
     return buffer;
   }
 
+  /**
+   * Builds the error for a value that does not fit the components of an array key.
+   * The message describes the value but does not quote it, since keys hold user data.
+   * @param components number of key components
+   * @param found what was passed instead
+   */
+  private static SQLException badKeyValue(int components, String found) {
+    return new SQLException("Index key takes " + components + " component value(s), but " + found,
+        "22000");
+  }
+
   protected abstract void initialize(com.dorlafen.transfer.DatabaseFile conn, com.dorlafen.transfer.PageContext pc,
                                      IndexBase[] others, String cds, AbstractTable tb) throws
       SQLException;
@@ -100,13 +119,16 @@
   protected com.dorlafen.storage.LobResource lockFile(int indexType, boolean exclusive, int timeout)
       throws SQLException {
     try {
-      // Every SQLException from lock is reported as a lock held by another process, and the
-      // cause's message is not kept.
       return getCurrentPage().openSegment(null, getMaxSize(indexType), getElementSize(indexType),
                                    exclusive, timeout);
     } catch (SQLException e) {
-      throw SQLState.SQLException("Index file " + getCurrentPage() +
-                                  " has been locked by another process", 721152);
+      // A lock held by another process is only one possible reason, so the message passes on the
+      // one given, and the original exception stays reachable through getNextException.
+      String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+      SQLException failure = SQLState.SQLException("Index file " + getCurrentPage() +
+                                  " could not be locked: " + reason, 721152);
+      failure.setNextException(e);
+      throw failure;
     }
   }
 
